The screen tests look every field up by id, but a lookup by id only returns the first view carrying that id. If a layout gains a second view with the same id later in the tree, whether in another wrapper, in an included layout or beside a field checked only from the root, every check still passes. The binding may then hand callers the wrong view without any test noticing. Each id these tests rely on should occur exactly once in the inflated screen. For screens that include a content layout, that means once across the whole activity tree.

The tests compare each binding field with a lookup by id. Most go through assertIn, which first checks that parent.findViewById(id) returns the field and then that the field's direct parent is parent. The rest, such as the deposit limit label, the withdraw steps and the log-out button, only check that b.getRoot().findViewById(id) returns the field. All of these rest on findViewById, which checks the view itself, then walks its subtree and stops at the first match.

That is the weakness. assertIn's own comment says it fails if an earlier view reuses the id, and that holds only inside parent's subtree and only for a view met before the field. A duplicate that comes later, or one anywhere outside parent, is invisible to it. The root-only lookups have the same blind spot for any duplicate after the field. A layout could gain a second input_msisdn in some other container and the login, reset-password, SMS-OTP and edit-info tests would all stay green.

This matters for view binding in particular. The generated bind methods find each field by id in the same first-match way. Two views sharing an id means the binding silently picks whichever comes first, while code elsewhere that looks the id up from a different starting point may get the other one. The edit-info test already says it wants the old and new numbers kept apart. A uniqueness check across the whole screen is what would actually catch them colliding by id.

Here is a concrete case. Suppose a layout holds input_msisdn inside MsisdnEditextLayout and, further down, a second view that also has input_msisdn. Today assertIn(b.MsisdnEditextLayout, R.id.input_msisdn, b.inputMsisdn) passes, because the first match under that wrapper is the field and its parent is the wrapper. With a count over the whole tree, the same layout gives 2 where 1 is expected, and the test fails with a message naming input_msisdn. For a layout with only one such view, the count is 1 and nothing changes.

I considered tightening assertIn itself. It only receives parent, though, so counting there would still miss duplicates outside the wrapper. Giving it a root argument would mean rewriting every call for a check that is really per screen rather than per field. Keeping assertIn as it is and adding a separate assertion per screen is clearer. That assertion takes the screen's root and the ids the test already relies on. It also leaves every existing check exactly as strong as it is now, which matters because no check may be loosened.

The helper is a plain recursive count. It counts the view itself if getId() equals the id, then, if the view is a ViewGroup, adds the counts of its children. Counting the root itself matches findViewById, which also considers the view it is called on. That matters for roots that carry ids of their own, like rootview on the login screen or payBottomSheetLayout on the bottom sheets. The new helper needs ViewGroup, so that import comes with it. The assertion takes the ids as varargs so that each test states its ids in one place. For the failure message I resolve the id's entry name through the root's resources. A bare integer in a failure would say nothing useful, and an entry name like input_msisdn points straight at the layout.

Which ids to list per screen is the main judgement. I list exactly the R.id values each test already uses, and no others. Those are the ids whose lookups the tests trust, and I do not want to guess at ids of wrappers or labels the file never names. So login gets input_msisdn, input_password, register_link and forgot_password_link. Registration gets its seven input and link ids, deposit its three and withdraw its three. Support gets the three card button layouts and their three inner views, and so on down the file.

The two activity screens that include a content layout need care about which root to count from. The content binding is bound to activity.getRoot().getChildAt(0), so counting under b.getRoot() would only see the included content. Counting under activity.getRoot() covers the content plus whatever else the activity layout holds, probably a toolbar and similar chrome. That is where an id clash across the include boundary would come from, so for input_otp, input_msisdn and input_second_password on the reset screen, and input_msisdn and _msisdn_label on the SMS screen, the activity root is the right scope.

List rows are the other special case. The transaction row and the option row are inflated against their RecyclerView with attach false, so they are not in the list's tree. I count their ids under row.getRoot(), as their own trees. The list screens themselves get their own check: transaction_receipts_recyclerview under the transactions root and services_list_RecyclerView under the dropdown root. The add-account layout, the two bottom sheets, the toolbar and the loading bar are likewise counted under their own roots, since they are inflated with no parent. The shared-parts comment already says those checks cover only their own trees.

btn_button is worth a note because it appears on three screens, withdraw, log-out and user accounts. Each count is scoped to one screen's root, so the same id on different screens is fine, as it should be. Within one screen, though, the withdraw and log-out tests currently only find it somewhere under the root. Counting it turns "somewhere" into "in exactly one place", which is the part the root-only lookup could not promise. On the user-accounts screen, a second btn_button inside the list would also be caught, though with no adapter set the list holds no rows at inflation time anyway.

The comments need to keep up. The file header describes what the tests compare, so it should also say that every id a test relies on is counted across the screen's tree, and from which root for the include and row cases. assertIn's remark that it fails when an earlier view reuses the id stays true. I add that the per-screen count covers later or outside duplicates, so the comment does not imply assertIn is the whole story.

There are few edge cases in the helper itself. A view with no id reports View.NO_ID, which never equals a real resource id, so it never counts. Counting never mutates the tree and touches nothing Robolectric handles specially beyond getResources, which the inflated views already have from the application context. The recursion depth is bounded by the layout depth, which is small.

What the new assertions pin down is simple. For every id a screen's test trusts, there is exactly one view with that id in the tree the binding came from. All existing assertions stay in place and unchanged, so every test keeps the checks it had and gains one per screen, or two where a test inflates several bindings.

@@ -4,7 +4,9 @@
  * that includes a content layout are checked in two steps: inflate the activity binding, then bind
  * the content binding to its root's first child. List rows are inflated against their RecyclerView
  * with attach false, so they take that list's layout params without being added to it. A few tests
- * also read label text.
+ * also read label text. Every id a test relies on is also counted across the whole inflated tree it
+ * belongs to and must occur exactly once: the activity root for screens that include content, and
+ * each row's own root for list rows.
  */
 package com.evveto.forex_topup.databinding;
 
@@ -14,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,35 @@
     /** The view is the one that the layout holds under id, and it sits inside parent. */
     private static void assertIn(View parent, int id, View view) {
         // findViewById checks parent itself and then its subtree, and returns the first match.
-        // This fails if an earlier view reuses the id.
+        // This fails if an earlier view reuses the id. Later duplicates, or ones outside parent,
+        // are caught by assertUnique on the screen's root.
         assertSame(view, parent.findViewById(id));
         // Only the direct parent passes, so a field moved one level deeper or shallower fails
         // here.
         assertSame(parent, view.getParent());
+    }
+
+    /** Each id occurs exactly once in the tree under root, counting root itself. */
+    private static void assertUnique(View root, int... ids) {
+        for (int id : ids) {
+            // findViewById stops at the first match, so a second view with the same id further on
+            // goes unnoticed by the lookups alone. Counting the whole tree catches it.
+            assertEquals(
+                    "views with id " + root.getResources().getResourceEntryName(id),
+                    1,
+                    count(root, id));
+        }
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private static String text(View label) {
@@ -64,6 +91,11 @@
         assertIn(b.registerOptionLayout, R.id.register_link, b.registerLink);
         assertIn(b.forgotPasswordLayout, R.id.forgot_password_link, b.forgotPasswordLink);
         assertEquals("Register", text(b.registerLink));
+        assertUnique(b.getRoot(),
+                R.id.input_msisdn,
+                R.id.input_password,
+                R.id.register_link,
+                R.id.forgot_password_link);
     }
 
     @Test
@@ -76,6 +108,14 @@
         assertIn(b.idNumberEditTextLayout, R.id.input_id_number, b.inputIdNumber);
         assertIn(b.binaryAccountEditTextLayout, R.id.input_binary_account, b.inputBinaryAccount);
         assertIn(b.loginOptionLayout, R.id.access_login_screen_link, b.accessLoginScreenLink);
+        assertUnique(b.getRoot(),
+                R.id.input_password,
+                R.id.input_second_password,
+                R.id.input_first_name,
+                R.id.input_last_name,
+                R.id.input_id_number,
+                R.id.input_binary_account,
+                R.id.access_login_screen_link);
     }
 
     @Test
@@ -87,6 +127,11 @@
         assertIn(b.ResetOtpEditextLayout, R.id.input_otp, b.inputOtp);
         assertIn(b.MsisdnEditextLayout, R.id.input_msisdn, b.inputMsisdn);
         assertIn(b.secondPasswordLayout, R.id.input_second_password, b.inputSecondPassword);
+        // Counted from the activity root, so an id reused outside the included content fails too.
+        assertUnique(activity.getRoot(),
+                R.id.input_otp,
+                R.id.input_msisdn,
+                R.id.input_second_password);
     }
 
     @Test
@@ -95,6 +140,7 @@
         ContentGenerateSmsOtpBinding b = ContentGenerateSmsOtpBinding.bind(activity.getRoot().getChildAt(0));
         assertIn(b.MsisdnEditextLayout, R.id.input_msisdn, b.inputMsisdn);
         assertIn(b.MsisdnEditextLayout, R.id._msisdn_label, b.MsisdnLabel);
+        assertUnique(activity.getRoot(), R.id.input_msisdn, R.id._msisdn_label);
     }
 
     @Test
@@ -106,6 +152,10 @@
         // inflated text means any limit shown has to be set from code.
         assertSame(b.displayDepositLimit, b.getRoot().findViewById(R.id.display_deposit_limit));
         assertEquals("", text(b.displayDepositLimit));
+        assertUnique(b.getRoot(),
+                R.id.input_amount,
+                R.id.display_selected_account,
+                R.id.display_deposit_limit);
     }
 
     @Test
@@ -114,6 +164,7 @@
         assertIn(b.amountLayout, R.id.input_amount, b.inputAmount);
         assertSame(b.withdawSteps, b.getRoot().findViewById(R.id.withdaw_steps));
         assertSame(b.btnButton, b.getRoot().findViewById(R.id.btn_button));
+        assertUnique(b.getRoot(), R.id.input_amount, R.id.withdaw_steps, R.id.btn_button);
     }
 
     @Test
@@ -124,6 +175,7 @@
         assertIn(b.MsisdnEditextLayout, R.id.input_msisdn, b.inputMsisdn);
         assertIn(b.newMsisdnEditextLayout, R.id.input_new_msisdn, b.inputNewMsisdn);
         assertIn(b.firstPasswordLayout, R.id.input_password, b.inputPassword);
+        assertUnique(b.getRoot(), R.id.input_msisdn, R.id.input_new_msisdn, R.id.input_password);
     }
 
     @Test
@@ -134,6 +186,7 @@
         // well as a moved id.
         assertEquals("No internet connection", text(b.noInternetText));
         assertSame(b.btnButton, b.getRoot().findViewById(R.id.btn_button));
+        assertUnique(b.getRoot(), R.id.no_internet_logo, R.id.btn_button);
     }
 
     @Test
@@ -147,6 +200,13 @@
         assertIn(b.btnEmailCustomerCareLayout, R.id.email_icon, b.emailIcon);
         assertIn(b.fbCardView, R.id.btn_open_fb_page_layout, b.btnOpenFbPageLayout);
         assertIn(b.btnOpenFbPageLayout, R.id.fb_page_textview, b.fbPageTextview);
+        assertUnique(b.getRoot(),
+                R.id.btn_call_customer_care_layout,
+                R.id.display_call_number,
+                R.id.btn_email_customer_care_layout,
+                R.id.email_icon,
+                R.id.btn_open_fb_page_layout,
+                R.id.fb_page_textview);
     }
 
     @Test
@@ -161,6 +221,9 @@
         assertTrue(row.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
         assertIn(row.imageViewLayout, R.id.transaction_icon3, row.transactionIcon3);
         assertSame(row.transactionAmount, row.getRoot().findViewById(R.id.transaction_amount));
+        // The row is not in the list's tree, so the list and the row are counted separately.
+        assertUnique(list.getRoot(), R.id.transaction_receipts_recyclerview);
+        assertUnique(row.getRoot(), R.id.transaction_icon3, R.id.transaction_amount);
         // The transaction card layout's root has no children.
         assertEquals(0, TransactionCardBinding.inflate(inflater).getRoot().getChildCount());
     }
@@ -178,6 +241,11 @@
         // below.
         assertSame(add.getRoot(), add.payBottomSheetLayout);
         assertIn(add.addNewAccountButton, R.id.add_icon, add.addIcon);
+        assertUnique(b.getRoot(),
+                R.id.input_account_number,
+                R.id.btn_button,
+                R.id.user_accounts_recyclerview);
+        assertUnique(add.getRoot(), R.id.add_icon);
     }
 
     @Test
@@ -189,6 +257,8 @@
         assertSame(submit.getRoot(), submit.payBottomSheetLayout);
         assertIn(submit.firstButtonsView, R.id.submitButton, submit.submitButton);
         assertIn(submit.secondButtonsView, R.id.submitButton2, submit.submitButton2);
+        assertUnique(chat.getRoot(), R.id.chat_forum_icon);
+        assertUnique(submit.getRoot(), R.id.submitButton, R.id.submitButton2);
     }
 
     @Test
@@ -201,6 +271,8 @@
         LoadingBarLayoutBinding loading = LoadingBarLayoutBinding.inflate(inflater);
         assertSame(loading.getRoot(), loading.loadingLayout);
         assertIn(loading.getRoot(), R.id.spin_kit, loading.spinKit);
+        assertUnique(toolbar.getRoot(), R.id.toolbar_text);
+        assertUnique(loading.getRoot(), R.id.spin_kit);
     }
 
     @Test
@@ -212,5 +284,7 @@
         DisplayOptionRowLayoutBinding row =
                 DisplayOptionRowLayoutBinding.inflate(inflater, list.servicesListRecyclerView, false);
         assertIn(row.getRoot(), R.id.option_name, row.optionName);
+        assertUnique(list.getRoot(), R.id.services_list_RecyclerView);
+        assertUnique(row.getRoot(), R.id.option_name);
     }
 }
